Wrong input to this row binding fails with confusing errors. Binding a root that is not a LinearLayout ends in a bare ClassCastException, and only after every child lookup has run. Inflating with attachToParent set but no parent inflates the row first and then crashes with a NullPointerException. Both misuses should be rejected up front with a clear message that names the problem.

Today `bind` runs all six child lookups first. Only when every one succeeds does it cast `rootView` to `LinearLayout` in the return statement. So a view of the wrong type passes through the whole lookup chain. If it happens to contain all six children, the cast throws ClassCastException with the platform's generic wording. If it lacks one, the caller gets a "Missing required view" NullPointerException that hides the real mistake, which is that a wrong view was passed. In `inflate`, a null `parent` with `attachToParent` true is only caught by accident: the row is inflated, and then `parent.addView(root)` throws a plain NullPointerException. The existing comment even says so.

For `bind`, the fix is to test `rootView instanceof LinearLayout` on entry and throw IllegalArgumentException naming the actual class. The check has to come first, not sit at the cast. A wrong root is the more basic error, and checking it first stops it from being reported as a missing child. Once the check passes, the cast in the return statement cannot fail, so its comment has to say that. The javadoc's ordering sentence also needs the new first step. A null `rootView` also fails `instanceof`, so it gets the same message with "null" in place of a class name. That is clearer than the NullPointerException that `rootView.getResources()` would throw on null once `findChildViewById` returns null. For `inflate`, the parent check goes before `inflater.inflate`, so no row is built that cannot be placed. The old "fails here with NullPointerException" comment becomes false and has to go.

IllegalArgumentException fits both cases, since these are bad arguments and not missing layout content. The NullPointerException with the "Missing required view with ID:" text is still used for absent children on a correct root, so that path and its message stay as they are. The normal call path creates the row through `inflate` with a real parent, so it is unaffected. `inflate` with a null parent and `attachToParent` false still works, because the check needs both conditions.

Some examples. A FrameLayout holding all six children now gives "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout without comparison_icon used to give "Missing required view with ID: …:id/comparison_icon" and now gets that same IllegalArgumentException. `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null" before anything is inflated.

Tests should cover these points:
- a non-LinearLayout root with and without children
- a null root
- inflate with null parent and true, which must not inflate
- inflate with null parent and false, which must still return a binding
- a LinearLayout missing one child, which must still report that child's resource name

@@ -59,11 +59,19 @@
     }
 
     /**
-     * Checks run in the order icon, name, unit, value, divider, mix. If both the unit and the
-     * divider are absent, only comparison_unit is reported, because id holds whichever lookup
-     * failed first.
+     * The root is checked first: anything other than a LinearLayout, including null, is rejected
+     * with IllegalArgumentException before any child lookup. Checks then run in the order icon,
+     * name, unit, value, divider, mix. If both the unit and the divider are absent, only
+     * comparison_unit is reported, because id holds whichever lookup failed first.
      */
     public static EmissionsComparisonItemBinding bind(View rootView) {
+        // A wrong root cannot be this row, so it is reported as such rather than as a missing
+        // child or a failed cast after all lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(actual));
+        }
         // Breaking out of the block reports the ID of the first missing view.
         int id;
         missingId: {
@@ -103,8 +111,7 @@
                 break missingId;
             }
 
-            // The root is cast only here, after every child has been found, so a root that is not
-            // a LinearLayout throws ClassCastException.
+            // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new EmissionsComparisonItemBinding((LinearLayout) rootView, comparisonIcon,
                     comparisonName, comparisonUnit, comparisonValue, divider, mixValue);
         }
@@ -122,9 +129,11 @@
      */
     public static EmissionsComparisonItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                          boolean attachToParent) {
+        // Attaching needs a parent; checking first avoids inflating a row that cannot be placed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.f_statistics_emissions_comparison_item, parent, false);
-        // A null parent combined with attachToParent set to true fails here with
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
